The tap test and the share test each try the row of a single news source, so a row that opens or shares a neighbour's article goes unnoticed for the rest of the feed. The refresh, cached start and migration tests read only the list behind the screen and never touch a row. We want every news row checked: it must share its own title, open the link it shares, and log the tap under its own source. The same open and share checks should hold after a refresh, on an offline start and for a migrated article.

Today the tap test looks up one position with `indexOfFirst`, clicks that row, builds `WebViewActivity` from the started intent and compares the loaded URL with a literal. The share test does the same kind of lookup for a different source and presses `shareButton`. Each gesture is therefore proven there for one article only, and no row in these two tests gets both a tap and a share.

The gap matters because rows are recycled. A click handler that keeps an article from an earlier binding, or an index that is off by one, can still give the right answer for one chosen row and the wrong one for its neighbour. Nothing in either test compares two rows with each other, so that kind of mistake stays hidden.

The three tests about where the feed comes from have a related hole. The refresh test ends once the first news title is "Свежая новость" and the spinner is off. The cached start checks sizes and fields, and the migration test checks a title and a null `publisherName`. All of these read the list object, and none asks whether the row on screen still acts on the article the list now holds.

One route is to copy the tap and share bodies once per source. The feed holds seven items, two of which are cards, so that means five copies of a dozen lines each, and every copy needs its own literal link. I prefer to lift the gestures into small helpers: `openFromRow` for the tap, `shareFromRow` for the row's button, `textSharedFrom` for the web screen's menu item, and `sentText` to unwrap the chooser.

With those in place, the checks do not need a literal link per source, because the app's outputs can be held against each other. `linkOfRow` takes the title from the feed, requires it in the shared text, then taps the same row and requires the loaded URL to be in that text as well. It also requires the web screen's own share to send exactly that URL. A stale handler behind either gesture makes the pair disagree, or makes the title wrong.

Agreement alone has two weak spots. An empty URL is contained in any text, so `linkOfRow` insists that the link is not empty. And all rows could agree with themselves while opening the same page, so the new test over the whole feed also requires as many distinct links as there are news rows. With five rows and one repeated link the set has four entries, and the comparison fails.

The existing literals stay as the anchor. The tap test still compares both the loaded URL and the web screen's shared text with the same address as before, and the share test still checks the chooser action, its "Поделиться" title and the article's title and link. The class name check on the started intent moves into `openFromRow`, so it now runs on every tap made through that helper.

Rows are found by source through a second `row` that takes a string. `indexOfFirst` gives -1 when a source is missing, and passing that on would only end in a wait for row -1, so I assert on the position first and name the source in the message. If one source has several articles, the first in the feed is used, which is also the one `linkOfRow` reads the title from.

For analytics, the whole-feed case taps each news row and reads the latest event whose name is `AnalyticsConstants.TAP`. I pick by name rather than taking the very last event, because opening the web screen may log something of its own. The category must be "Tap_Article_" followed by that article's source. Sources come from `news(feed)`, so the case follows the feed without a second list of names to maintain.

After the refresh, the helper runs on the source of the first news row. At present, a row still bound to the replaced article passes, since only the list is read. With the check in place, the shared text must contain "Свежая новость"; an old title there fails at once, and the failure message is the shared text itself.

On the cached start I want more than self-consistency, because a damaged link could agree with itself. So the first run collects the link of every news row while the server is up, and the offline run must produce the same links. I compare them as sets: that test is about what Room gives back, and I do not want it to depend on the order in which stored rows arrive. Each tap takes its started intent off the queue, so the first run should leave nothing behind for the second.

The migrated article is the one row whose `publisherName` is null, which makes it the likeliest to trip over in a row or a share text. Today the test stops at the null. Now the same row must share a text containing "Старая новость" and open the link that the text carries. If building the text from a null publisher throws, or drops the title, the test shows it.

Some of this rests on the app behaving uniformly. Repeated taps in one activity probably pass through the interstitial more than once, and the test ad classes have to let each of them continue to the web screen, as they do for a single tap. Every news layout also probably uses the same `shareButton` id. Both still have to be confirmed by running the class.

I leave the two cards out. They are not articles, and these tests say nothing about what a tap on them should do, so asserting something would be inventing a requirement. The header comment gains a sentence saying that every news row must open and share its own article wherever the article comes from, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Runs MainActivity against the server data written by AppTestBase and checks the feed end to end.
  * It covers the first load's cards and order, and the weather city chosen by a granted location.
  * It also covers the no-internet view when nothing loads, pull-to-refresh, and row taps and
- * shares. Finally it checks the cache read on a second start with the server down, the migration
+ * shares. Every news row must open and share its own article, whether the article comes from the
+ * first load, a refresh or the cache.
+ * Finally it checks the cache read on a second start with the server down, the migration
  * of a version one database, and the analytics events and ad requests.
  */
 package com.bravitix.israelrussiannews
@@ -44,6 +46,57 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    // The row of the first article in the feed that comes from the source.
+    private fun row(activity: MainActivity, source: String): RecyclerView.ViewHolder {
+        val position = feed(activity).indexOfFirst { it.source == source }
+        assertTrue("no article from $source", position >= 0)
+        return row(activity, position)
+    }
+
+    private fun openFromRow(activity: MainActivity, source: String): WebViewActivity {
+        row(activity, source).itemView.performClick()
+        // Whether or not an interstitial came first, the web screen intent must have been started.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap on $source started nothing", opened)
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+    }
+
+    private fun shareFromRow(activity: MainActivity, source: String): Intent {
+        row(activity, source).itemView.findViewById<View>(R.id.shareButton).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun loadedUrl(web: WebViewActivity): String =
+        shadowOf(web.findViewById<WebView>(R.id.articleWebView)).lastLoadedUrl!!
+
+    private fun textSharedFrom(web: WebViewActivity): String {
+        shadowOf(web).clickMenuItem(R.id.action_share)
+        return sentText(shadowOf(web).nextStartedActivity)
+    }
+
+    // The chooser wraps the actual send intent in EXTRA_INTENT.
+    private fun sentText(chooser: Intent): String =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    // Shares and then taps the source's row, checks that both concern the article in the feed, and
+    // returns the link that the web screen loaded.
+    private fun linkOfRow(activity: MainActivity, source: String): String {
+        val title = feed(activity).first { it.source == source }.title
+        val text = sentText(shareFromRow(activity, source))
+        assertTrue(text, text.contains(title))
+        val web = openFromRow(activity, source)
+        val link = loadedUrl(web)
+        // Any text contains the empty string, so an empty link must fail by itself.
+        assertTrue("no link for $source", link.isNotEmpty())
+        assertTrue(text, text.contains(link))
+        assertEquals(link, textSharedFrom(web))
+        return link
+    }
+
+    private fun linksOfNewsRows(activity: MainActivity): List<String> =
+        news(feed(activity)).map { linkOfRow(activity, it.source) }
+
     @Test
     fun startShowsTheCardsAndEverySourceNewestFirst() {
         val activity = launch()
@@ -97,50 +150,69 @@
         // The list read before the refresh is watched until its first news row is the new article.
         waitUntil("the fresh article") { news(feed).firstOrNull()?.title == "Свежая новость" }
         assertFalse(swipe.isRefreshing)
+        // The row on screen must act on the new article too, not on the one it was bound to before.
+        linkOfRow(activity, news(feed).first().source)
     }
 
     @Test
     fun aRowTapOpensTheArticleInTheWebScreenWhichSharesItsLink() {
         val activity = launch()
-        val feed = waitForWholeFeed(activity)
-        val position = feed.indexOfFirst { it.source == "NineChannel" }
-        row(activity, position).itemView.performClick()
-        // Whether or not an interstitial came first, the web screen intent must have been started.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
-        assertEquals("http://9tv.co.il/news/1.html", shadowOf(web.findViewById<WebView>(R.id.articleWebView)).lastLoadedUrl)
-        shadowOf(web).clickMenuItem(R.id.action_share)
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        val shared = shadowOf(web).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://9tv.co.il/news/1.html", shared.getStringExtra(Intent.EXTRA_TEXT))
+        waitForWholeFeed(activity)
+        val web = openFromRow(activity, "NineChannel")
+        assertEquals("http://9tv.co.il/news/1.html", loadedUrl(web))
+        assertEquals("http://9tv.co.il/news/1.html", textSharedFrom(web))
+    }
+
+    @Test
+    fun everyNewsRowOpensAndSharesItsOwnArticle() {
+        val activity = launch()
+        val feed = waitForWholeFeed(activity)
+        val links = linksOfNewsRows(activity)
+        // A row that opened a neighbour's article would repeat a link.
+        assertEquals(links.toString(), news(feed).size, links.toSet().size)
     }
 
     @Test
     fun aRowsShareButtonSendsTheTitleAndLink() {
         val activity = launch()
-        val feed = waitForWholeFeed(activity)
-        val position = feed.indexOfFirst { it.source == "Vesty" }
-        row(activity, position).itemView.findViewById<View>(R.id.shareButton).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        waitForWholeFeed(activity)
+        val chooser = shareFromRow(activity, "Vesty")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Поделиться", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sentText(chooser)
         assertTrue(text, text.contains("Новость Вестей") && text.contains("https://www.vesty.co.il/articles/1"))
+    }
+
+    @Test
+    fun everyNewsRowTapIsLoggedUnderItsOwnSource() {
+        val activity = launch()
+        val feed = waitForWholeFeed(activity)
+        for (article in news(feed)) {
+            openFromRow(activity, article.source)
+            // Picked by name, since the web screen may log events of its own after the tap.
+            val tap = FirebaseAnalytics.getInstance(app).events.last { it.first == AnalyticsConstants.TAP }
+            assertEquals("Tap_Article_${article.source}", tap.second.getString(FirebaseAnalytics.Param.ITEM_CATEGORY))
+        }
     }
 
     @Test
     fun storedArticlesShowOnTheNextStartBeforeTheNetwork() {
         // The first run fills the database from the server; the count of seven includes the two
         // cards.
-        waitForWholeFeed(launch())
+        val online = launch()
+        waitForWholeFeed(online)
+        val onlineLinks = linksOfNewsRows(online)
         val dao = ArticlesDataBase.getInstance(app)!!.articlesDataDao()
         waitUntil("the stored feed") { inBackground { dao.articlesCounter() } == 7 }
         // The second launch has no network, so all seven rows come from Room, the cards rebuilt
         // from their JSON columns.
         server.stop()
-        val feed = feed(launch())
+        val offline = launch()
+        val feed = feed(offline)
         waitUntil("the cached feed") { feed.size == 7 }
+        // The stored rows open the same links as the downloaded ones; their order is not the point
+        // here.
+        assertEquals(onlineLinks.toSet(), linksOfNewsRows(offline).toSet())
         // The 21.4 in cities.tsv shows as 21°C, and 3.9712 / 0.8391 ≈ 4.73 for the pound.
         assertEquals("21°C", feed.single { it.source == "weather" }.weather!!.temperature)
         assertEquals("4.73", feed.single { it.source == "currency" }.currency!!.pound)
@@ -162,10 +234,13 @@
         // With the server down, the only row is the migrated one, and its new column reads as
         // null.
         server.stop()
-        val feed = feed(launch())
+        val activity = launch()
+        val feed = feed(activity)
         waitUntil("the stored article") { feed.isNotEmpty() }
         assertEquals("Старая новость", feed.single().title)
         assertNull(feed.single().publisherName)
+        // The missing publisher must not keep the row from being shared and opened.
+        linkOfRow(activity, feed.single().source)
     }
 
     @Test
